The console splits each command line on whitespace, so no argument can contain a space. Calls that take a message, a title or a JSON snippet with spaces cannot be made, and a quote typed around such text is passed on literally, which breaks the words apart and often changes the argument count. An empty string cannot be passed either. Arguments wrapped in double quotes should be kept whole, with the quote marks dropped and an escape available for a quote or backslash inside them. Unquoted words must split exactly as they do today. A line with an unclosed quote should be reported as a failed command.

Today run turns each input line into words with line.trim().split("\\s+"). That is the only parsing the console does before invoke looks up a static method by name and argument count, and convert turns each word after the first two into an int, float, boolean or String. The comment above that split states the limit plainly: an argument can't contain spaces. The class Javadoc says the same thing less directly, describing arguments as separated by spaces.

This matters more than it first seems, because the bridge methods a game script calls through this console often take free text, such as a toast message, a dialog title or a small JSON payload. With the present split there is no way to hand such a method a string with a space in it. Worse, typing quotes does not fail loudly. The line SomeClass Greet "hello world" gives the words SomeClass, Greet, "hello and world", with the quote characters still attached, so argCount is 2. invoke then looks for a two-argument static Greet instead of the one-argument one, and either reports NoSuchMethodException or quietly calls a different overload with broken strings. An empty string cannot be written at all, because split never yields an empty word from the middle of a line.

What I want is shell-like quoting kept as small as possible. A double quote opens or closes a quoted stretch. Inside it whitespace is kept, and the quote marks themselves are dropped. Under the new parsing the same line gives SomeClass, Greet and hello world, so argCount is 1 and the one-argument Greet receives the text the user meant. A pair of quotes with nothing between them, as in SomeClass SetName "", gives a third word that is the empty string. That is the only way to pass an empty argument, so the tokenizer has to remember that a quote was seen even when nothing was appended to the builder. I track that with an inWord flag that any quote or character sets.

Escapes are needed so that a quote can appear inside a quoted argument, which JSON in particular requires. I considered making the backslash special everywhere, as a shell does. But today an unquoted word containing a backslash, such as a path or a regular expression, reaches the method verbatim, and I do not want to change what existing unquoted commands do. So a backslash is special only inside quotes, and only before a quote or another backslash. Anywhere else it stays as written. Inside quotes, "a\"b" gives a"b and "c:\\x" gives c:\x, while "c:\x" keeps its backslash as well and also gives c:\x. Outside quotes nothing changes unless the word contains a double quote.

That exception is the one visible difference for old input. A word that used to carry literal quote characters now has them stripped. I think that is the intended fix rather than a regression, because a literal quote could never have been meant as part of a space-free argument anyway. To keep unquoted lines otherwise identical, I still trim the line first and split on exactly the characters that \s matches in a Java regex: space, tab, newline, the vertical tab 0x0B, form feed and carriage return. Character.isWhitespace would be the obvious call, but it also covers the Unicode separators and the control characters from 0x1C to 0x1F, which \s does not. Using it would split some odd lines differently than before, so a small isSpace helper with the explicit set is the safer choice. I write the vertical tab as the number 0x0B and not as a Unicode escape in a char literal, so the source stays free of escapes that javac would expand early.

An unclosed quote needs a defined outcome. Silently closing it at the end of the line would hide typos such as SomeClass Show "hello, which would then call Show with hello and look as though it worked. Instead the tokenizer throws IllegalArgumentException with the offending line in its message. run catches it, prints "=> failed: " followed by the exception, and continues with the next line. That matches the header comment's promise that a failing command is printed and the loop goes on. For a call failure the existing catch prints e.getCause(), which is likewise the toString of a Throwable. The format of the two failure lines therefore matches: the exception class, then a colon and the message when there is one.

The catch sits inside run around the assignment to words. words is then used in the lambda passed to runOnGLThread, so it must stay effectively final. Declaring it without an initializer and assigning it once inside the try keeps it effectively final. The catch block ends in continue, so words is definitely assigned after the try statement and the capture compiles as before. I prefer this to copying into a second final variable, which would add noise.

Blank and one-word lines still have to be skipped. With the old split, an empty trimmed line gave a single empty word, which the length check skipped. The new tokenizer returns zero words for it, and the same check, words.length < 2, still skips it. One edge case differs in a way I accept: a line consisting only of "" now yields a single empty word and is skipped, just as any other one-word line is.

Quoted words go through convert like any other word. convert looks only at the parameter type, so a quoted "5" passed to an int parameter is still parsed as 5, and a quoted word with spaces given to an int parameter throws NumberFormatException. That exception is reported as the call's failure, as the convert comment already describes. I add a sentence to that comment saying quoting does not force a String, since a user might expect it to.

Several comments become false or incomplete and need mending. The header comment describing the pipeline should say that split breaks the line into words, keeping quoted stretches whole, before invoke and convert run. The class Javadoc should say that an argument in double quotes may hold spaces and how \" and \\ are read inside quotes. The comment above the split in run should no longer claim that arguments can't contain spaces, and it should mention that an unparseable line is reported like a failed call. The example in that comment stays as it is, since it is still correct.

The tokenizer needs a List and an ArrayList to collect words before returning a String array. That array type is what invoke already expects, so invoke and the lambda stay unchanged. Those two imports are the only additions outside the class body. Everything else the new code uses is String, StringBuilder and IllegalArgumentException from java.lang.

A test of the tokenizer should pin down these cases. SomeClass Greet "hello world" gives three words, the last being hello world. "" gives an empty word. "a\"b" gives a"b, while c:\x unquoted and "c:\x" quoted both keep the backslash. Tabs and repeated spaces between words collapse as with \s+. A leading or trailing space on the line adds no empty word. An unclosed quote throws IllegalArgumentException. Quotes in the middle of a word, as in ab"c d"e, join into the single word abc de. On the console side, an unclosed quote should print one "=> failed:" line, should not reach runOnGLThread, and should not stop later commands from running.

@@ -1,8 +1,9 @@
 /*
  * main runs Host as its single JUnit test so RobolectricTestRunner can build the Android
  * environment. It prints each failure's trace and exits with 0 on success and 1 otherwise.
- * Host.run reads commands until standard input ends. For each command, invoke finds the method by
- * reflection and convert turns each word into its parameter type, while the main thread steps the
+ * Host.run reads commands until standard input ends. For each command, split breaks the line into
+ * words, keeping double-quoted stretches whole, invoke finds the method by reflection and convert
+ * turns each word into its parameter type, while the main thread steps the
  * looper until the GL-thread runnable completes the future. settle and printNews then print the
  * new output. A failing command is printed and the loop goes on.
  */
@@ -31,12 +32,16 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * The start: Robolectric plays the Android host and launches AppActivity as Android would. Then each
  * line read from standard input is one static call as the game's script makes it through the
- * engine's bridge, on the GL thread: class name, method name, arguments, separated by spaces. After
+ * engine's bridge, on the GL thread: class name, method name, arguments, separated by spaces; an
+ * argument in double quotes may hold spaces, and inside the quotes \" and \\ stand for a quote and
+ * a backslash. After
  * each call the main looper and the background work run on real time until two seconds pass with
  * nothing new; the console prints the call's return value, each script handed to evalString, each
  * toast and each activity started, and launches the app's own started activities.
@@ -73,9 +78,16 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             for (String line = in.readLine(); line != null; line = in.readLine()) {
                 // Example: "com.sydevex.ads.AdController IsRewardAdReady" splits into two words
-                // and calls with no arguments. An argument can't contain spaces, and blank or
-                // one-word lines are skipped.
-                String[] words = line.trim().split("\\s+");
+                // and calls with no arguments. An argument in double quotes may hold spaces, and
+                // blank or one-word lines are skipped. A line split can't parse, such as one with
+                // an unclosed quote, is reported like a failed call.
+                String[] words;
+                try {
+                    words = split(line.trim());
+                } catch (IllegalArgumentException e) {
+                    System.out.println("=> failed: " + e);
+                    continue;
+                }
                 if (words.length < 2) {
                     continue;
                 }
@@ -124,10 +136,60 @@
             throw new NoSuchMethodException(words[0] + "." + words[1] + " with " + argCount + " arguments");
         }
 
+        /**
+         * Breaks a command line into words at runs of the whitespace that \s matches. A double
+         * quote opens or closes a quoted stretch, which joins the word around it and keeps its
+         * spaces; the quote marks themselves are dropped. Inside quotes a backslash before a quote
+         * or another backslash gives that character, and any other backslash stays as written.
+         * Outside quotes a backslash is an ordinary character, so unquoted words come out as the
+         * plain whitespace split gave them. A pair of quotes with nothing between still makes a
+         * word, the empty argument. An unclosed quote throws IllegalArgumentException.
+         */
+        private static String[] split(String line) {
+            List<String> words = new ArrayList<String>();
+            StringBuilder word = new StringBuilder();
+            // inWord is set by any character or quote, so "" counts as a word though it adds
+            // nothing to the builder.
+            boolean inWord = false;
+            boolean quoted = false;
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                    inWord = true;
+                } else if (quoted && c == '\\' && i + 1 < line.length()
+                        && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                    word.append(line.charAt(++i));
+                } else if (!quoted && isSpace(c)) {
+                    if (inWord) {
+                        words.add(word.toString());
+                        word.setLength(0);
+                        inWord = false;
+                    }
+                } else {
+                    word.append(c);
+                    inWord = true;
+                }
+            }
+            if (quoted) {
+                throw new IllegalArgumentException("unclosed quote in: " + line);
+            }
+            if (inWord) {
+                words.add(word.toString());
+            }
+            return words.toArray(new String[0]);
+        }
+
+        /** The characters \s matches: space, tab, newline, vertical tab, form feed, return. */
+        private static boolean isSpace(char c) {
+            return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+        }
+
         private static Object convert(String word, Class<?> type) {
             // Only int, float and boolean are parsed; any other parameter gets the word as a
             // String. parseBoolean gives false for anything but "true" in any case. A bad number
-            // throws NumberFormatException, which is reported as the call's failure.
+            // throws NumberFormatException, which is reported as the call's failure. Quoting does
+            // not force a String: a quoted "5" given to an int parameter is still parsed as 5.
             if (type == int.class) {
                 return Integer.parseInt(word);
             } else if (type == float.class) {
